On the earnings screen, the from and to date pickers always open on today, even when a date has already been chosen for that side. Someone who picked a day months ago and wants to shift it slightly has to navigate back from today every time, and the dialog gives no hint of the current choice. Each picker should open on the date last chosen for its own side, and on today when nothing has been chosen there yet. The limits on which dates can be picked should stay as they are.

Both pickers take their opening day from the same three fields, `year`, `month` and `dayOfMonth`. `onViewCreated` fills these once from a fresh `Calendar`, so they hold the day on which the view was created. `showFromDatePicker` and `showToDatePicker` pass them straight to the `DatePickerDialog` constructor. The comment on the fields says as much: the pickers open on today rather than on an earlier choice.

That is fine for the first pick and awkward for every later one. Adjusting a range is a normal thing to do on a report, and the dialog makes the user find the old day again before moving it. The information needed to do better is already stored. The date listeners record `fromDateMillis` and `toDateMillis` along with the flags `fromDateSelected` and `toDateSelected`, but those values currently only bound the opposite picker.

Suppose today is 20 June 2024 and the user has picked 3 March 2024 as the from date, with no to date. Reopening the from picker now constructs the dialog with 2024, 5, 20, because months are zero-based, so it shows 20 June. With the change, the dialog is constructed with 2024, 2, 3 and shows 3 March. If the user then picks 31 March as the to date and reopens that picker, it gets 2024, 2, 31 instead of 2024, 5, 20.

The tempting shortcut is to let the listeners write the picked day back into `year`, `month` and `dayOfMonth`. Those fields are shared by both dialogs, though, so choosing a from date would also move the opening day of the to picker. Avoiding that would take six fields that duplicate what the two millis values already say. Parsing the label text back into a date is worse still, since it would tie the dialog to a display format and to the placeholder text.

I would rather derive the opening day when the dialog is built. A private `createDatePicker` takes the listener, the selected flag and the millis for one side. It starts from `Calendar.getInstance()`, moves to the stored millis only when the flag is set, and passes the resulting year, month and day to the constructor. Both show functions call it with their own side's values, so neither choice can leak into the other picker. The flag matters because the millis start at 0, and using them unguarded would open an untouched picker around 1 January 1970.

Converting the millis back to a day is safe. The comment above the shared `calendar` says that the stored millis are midnight of the picked day in the default time zone, and the new helper reads them through a `Calendar` in the default time zone too. The same day therefore comes out, as long as the device's time zone does not change in between. `Calendar.MONTH` is zero-based, which is what the dialog constructor expects, so no offset is needed.

The bounds need no new code. The from date may not be later than the chosen to date, and the to date may not come before the chosen from date, so under a steady clock a stored choice already lies inside the range that its own picker allows. The limits are still applied after the dialog is built, exactly where they are applied now. When only the other side has been chosen, the picker still starts from today and `DatePicker` should pull that day inside the limit, as it presumably does at present.

One small difference follows for a side with no choice yet. Today is now read when the dialog opens, not when the view is created. If the screen stays open past midnight, the picker opens on the new day instead of yesterday. That agrees better with the cap at now, and I see no reason to preserve the older reading. The flags and millis belong to the fragment and nothing resets them while it lives, so the remembered opening day lasts exactly as long as the bounds derived from them.

With the helper in place, the three shared fields have no purpose, and the assignments in `onViewCreated` can go with them. The `calendar` there stays because both listeners use it. The fields are private, so `EarningActivity`, which constructs the fragment without arguments, is unaffected. The comments need attention as well: the one describing the three fields disappears, and the one on the flags and millis has to say that they now also set the opening day of their own picker.

A test should pick a from date in an earlier month, reopen that picker and check the year, month and day that its `DatePicker` shows, then do the same for the to date. It should also check that an untouched to picker still opens on today after only a from date has been picked, since that case would catch the two sides being mixed up. Dismissing a reopened dialog without confirming should leave the earlier choice as the opening day next time.

@@ -3,8 +3,9 @@
  * Once the activity is created, it observes the earning view model's cachedStatsLiveData and asks
  * for stats with no dates. Every response goes to renderState, which rebuilds contentLayout with a
  * total header followed by one section per report card. Two date pickers fill the from and to
- * labels and record their millis, and each picker's bounds depend on the other's choice. The
- * search click checks both labels, stores them on the view model and fetches again with the range.
+ * labels and record their millis. Each picker reopens on its own earlier choice, and its bounds
+ * depend on the other's choice. The search click checks both labels, stores them on the view model
+ * and fetches again with the range.
  */
 package com.lorrorel.merchant.booking.map
 
@@ -33,19 +34,12 @@
 class EarningAllFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: BottomBarBinding
     private var activity: EarningActivity? = null
-    /**
-     * Month, year and dayOfMonth are set once in onViewCreated from today's date, so both pickers
-     * open on today rather than on an earlier choice. Month is zero-based, as Calendar.MONTH
-     * returns it.
-     */
-    private var month: Int = 0
-
     private var fromDateListener: DatePickerDialog.OnDateSetListener? = null
 
-    private var year: Int = 0
-    /**
-     * The selected flags and millis are written only by the date listeners and are used to bound
-     * the opposite picker. Nothing resets them while the fragment lives.
+    /**
+     * The selected flags and millis are written only by the date listeners. They set the day on
+     * which their own picker opens and bound the opposite picker. Nothing resets them while the
+     * fragment lives.
      */
     private var fromDateSelected: Boolean = false
     private var toDateSelected: Boolean = false
@@ -53,8 +47,6 @@
     private var toDateMillis: Long = 0
 
     private var toDateListener: DatePickerDialog.OnDateSetListener? = null
-
-    private var dayOfMonth: Int = 0
 
     /**
      * Appends one section per card to contentLayout in list order, using the host activity's
@@ -129,9 +121,32 @@
     }
 
 
+    /**
+     * Builds a picker that opens on the day in dateMillis when dateSelected is true, and on today
+     * otherwise. The caller sets the bounds and shows the dialog.
+     */
+    private fun createDatePicker(
+        listener: DatePickerDialog.OnDateSetListener?,
+        dateSelected: Boolean,
+        dateMillis: Long
+    ): DatePickerDialog {
+        val openingDate = Calendar.getInstance()
+        if (dateSelected) {
+            openingDate.timeInMillis = dateMillis
+        }
+        // Calendar.MONTH is zero-based, which is what the dialog expects.
+        return DatePickerDialog(
+            requireContext(),
+            listener,
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun showFromDatePicker() {
         val datePickerDialog =
-            DatePickerDialog(requireContext(), fromDateListener, year, month, dayOfMonth)
+            createDatePicker(fromDateListener, fromDateSelected, fromDateMillis)
         // The from date may not be later than the chosen to date, or later than now if no to date
         // has been picked yet.
         if (toDateSelected) {
@@ -144,7 +159,7 @@
 
     private fun showToDatePicker() {
         val datePickerDialog =
-            DatePickerDialog(requireContext(), toDateListener, year, month, dayOfMonth)
+            createDatePicker(toDateListener, toDateSelected, toDateMillis)
 
         // The to date is always capped at now and, once a from date exists, may not come before
         // it.
@@ -243,9 +258,6 @@
         // Both listeners share this Calendar instance. Each one clears it before setting the
         // picked day, so the stored millis are midnight of that day in the default time zone.
         val calendar = Calendar.getInstance()
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        month = calendar.get(Calendar.MONTH)
-        year = calendar.get(Calendar.YEAR)
 
         this.fromDateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 calendar.clear()
